The setters for the question text, help text and logo TAR file name reject bad values. Settings that Gson reads from JSON never pass through those setters, so a 300-character text or a lower-case logo name is accepted without complaint. Callers need a way to run the same checks on a parsed settings object, with the same error messages, so bad input is caught before it is used.

Today the three rules live only inside the setters. `setLogoTarFile` loops over the characters and throws if it finds a letter that is not upper case. `setText` and `setHelpText` each throw when `value.length() > 255`. Gson's reflective mapping writes the private fields directly. An object built from JSON can therefore hold a `text` of 300 chars or a `logoTarFile` of "Logo.tar" and nothing objects. There is no public way to ask whether such an object is consistent.

I want a public `validate()` method that checks the current field values against exactly the rules the setters enforce, throwing the same `IllegalArgumentException` messages. To avoid a second copy of the rules, I move the logo loop into a private static `checkLogoTarFile` and the length test into a private static `checkLength(value, message)`. The setters then call these helpers before assigning, so their behaviour is unchanged. A rejected value still throws before the field is written. "LOGO1.TAR" still passes and 256 chars still fails. One alternative is for `validate` to call the setters on the current fields, but that reassigns state and would pick up any subclass override. Another is a custom Gson deserializer, but that would tie the checks to one parsing path. A plain method that reads the fields is simpler and works however the object was built.

Nulls need a decision. Parsed JSON may omit `Text`, `HelpText` or `LogoTarFile`, leaving the field null. The setters would fail on null at `value.length()`, but an absent optional member is not a rule violation. So `validate` skips null fields and checks only what is present. It checks `logoTarFile`, then `text`, then `helpText`, following the field order, so the first bad field decides which message is reported. The enum fields and `POSOperationId` have no rules in this class, so `validate` leaves them alone. `getOperationName` and the subtype accessors are untouched. Callers that only use `getOperationName` see no difference. The subclasses fix `SubType` in their constructors, and probably none of them already declares a `validate()` that would clash, though that still has to be checked.

For examples: a settings object parsed with a 300-character `Text` currently keeps it silently. With `validate()` it throws "Question text too long : 255 characters max". One with `LogoTarFile` "Logo.tar" now throws "Logo TAR filename shall be defined in upper case", while "LOGO1.TAR" and an empty string pass as before. A 255-character help text passes and a 256-character one throws the help text message.

A test should build objects with reflection or through Gson, bypassing the setters. It should confirm that `validate()` accepts all-null fields, a 255-char text and an upper-case name. It should confirm that it rejects 256 chars in either text field and a lower-case or caseless letter in the logo name, with the exact messages. It should also confirm that the setters still throw the same messages and leave the previous value in place on failure.

@@ -89,6 +89,11 @@
 	}
 
 	public void setLogoTarFile(String value) {
+		checkLogoTarFile(value);
+		logoTarFile = value;
+	}
+
+	private static void checkLogoTarFile(String value) {
 		// Any lowercase letter is rejected, as is a letter without case such as a CJK character,
 		// since isUpperCase is false for it; digits, dots and other non-letters pass, so
 		// "LOGO1.TAR" is accepted while "Logo.tar" throws. An empty string is accepted, and null
@@ -98,8 +103,6 @@
 				throw new IllegalArgumentException("Logo TAR filename shall be defined in upper case");
 			}
 		}
-
-		logoTarFile = value;
 	}
 
 	public QuestionLanguages getLanguage() {
@@ -115,12 +118,7 @@
 	}
 
 	public void setText(String value) {
-		// The limit counts UTF-16 chars and is inclusive: 255 is accepted, 256 throws and leaves
-		// the field unchanged.
-		if (value.length() > 255) {
-			throw new IllegalArgumentException("Question text too long : 255 characters max");
-		}
-
+		checkLength(value, "Question text too long : 255 characters max");
 		text = value;
 	}
 
@@ -129,11 +127,33 @@
 	}
 
 	public void setHelpText(String value) {
-		// Same inclusive 255-char limit as the question text.
-		if (value.length() > 255) {
-			throw new IllegalArgumentException("Question help text too long : 255 characters max");
-		}
-
+		checkLength(value, "Question help text too long : 255 characters max");
 		helpText = value;
 	}
+
+	/**
+	 * Vérifie les valeurs courantes selon les mêmes règles que les setters, par exemple après
+	 * désérialisation JSON. Les champs absents (null) ne sont pas vérifiés.
+	 *
+	 * @throws IllegalArgumentException si une valeur ne respecte pas les règles
+	 */
+	public void validate() {
+		if (logoTarFile != null) {
+			checkLogoTarFile(logoTarFile);
+		}
+		if (text != null) {
+			checkLength(text, "Question text too long : 255 characters max");
+		}
+		if (helpText != null) {
+			checkLength(helpText, "Question help text too long : 255 characters max");
+		}
+	}
+
+	private static void checkLength(String value, String message) {
+		// The limit counts UTF-16 chars and is inclusive: 255 is accepted, 256 throws. Setters
+		// check before assigning, so a rejected value leaves the field unchanged.
+		if (value.length() > 255) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
